The cancel-penalty tests repeat their plumbing. Every use case call builds the use case and its lazy repository by hand, and both methods of the fake server repeat the same logging and JSON parsing. The second test also checks two unrelated results under a name that mentions only one: an unsuccessful penalty answer, and a successful answer to a sent code. If the first check fails, the second never runs.

Please remove the repetition and give each of those two results its own named test that supplies only the answer it needs. Every existing check must stay as strict as it is.

The fake `Server` has two methods that do the same work on different data. Each adds a line to `calls` and then parses one fixed JSON string with `Gson`. Only the logged text, the JSON string and the DTO class differ. The tests have a similar repetition: each check that reaches a use case spells out the use case constructor, a `Lazy { server }` wrapper and an explicit `invoke`. The values that matter, namely the trip id and the code, sit at the far end of the line.

The more serious weakness is the second test. It is called `an unsuccessful penalty answer is a failure`, but it also asserts that `SetTripCancelPenaltyUseCase` gives `Result.Success(Unit)`. Those are different use cases with opposite results. A failure in the second assertion is reported under a name that points to the penalty answer, and a failure in the first assertion stops the method before the second one is evaluated. I want two tests here, each named after what it checks.

Splitting that test exposes another awkwardness: `Server` requires both answers. The penalty test would have to supply a reply for sending a code, and the other test would have to supply a penalty, although neither reply is read. I therefore make both constructor parameters nullable with a default of null, so that a test names only the answer it needs. The parameter order stays as it is, so the positional construction in the first test remains valid.

A default of `{}` would also compile, but I prefer null. An empty object would parse quietly into a DTO without any values, and a test that reached the wrong endpoint could then pass or fail for a confusing reason. With null, `checkNotNull` throws a message that contains the call that had no answer. The use cases may turn exceptions into a `Result.Failure`, which I would still have to check. Even then the penalty test should not pass by accident, because it expects a failure holding a null exception.

For the shared body of the two repository methods I use one private function, `answer`, with a reified type parameter. It logs the call first and parses afterwards, which is the present order. The type is inferred from the declared return type of each override, so neither DTO class has to be passed along. The bound `T : Any` is needed because a class literal cannot be taken from a nullable type parameter. The function returns `T?` to fit the nullable return types of the overrides.

The use case calls move into two small extension functions on `Server`, `askPenalty` and `sendCode`, placed in the test class rather than in the fake. The fake then remains only a repository, while the tests read as a question put to a given server. Each call still builds a fresh use case around that server, so no state is shared that was not shared before. I leave the return types inferred, so the existing cast to `Result.Success` and the comparisons see the same types as now. I could also build the server and both use cases once as fields, but each test needs different JSON, so local construction is clearer.

Take the penalty JSON `{"Success":false}` with trip id 1 and code "x". Today the fake logs "get 1 x", parses the string into `TripCancelPenaltyResponseDto`, and the test expects `Result.Failure(null)`. With `askPenalty(1, "x")` the logged text, the parsed object and the expected result are the same. The only difference is that this server has no reply for a sent code. If the penalty use case ever called `validateCode(1, "x")`, the fake would throw with the message "No answer given for set 1 x" instead of handing back a success.

For the other half, take `{"Success":true}` with trip id 1 and a null code. `sendCode(1, null)` passes both values on to `SetTripCancelPenaltyUseCase`, and the expected result is still `Result.Success(Unit)`. The null matters, so `code` is declared as `String?` in both helpers and is not replaced there. Turning null into an empty string is the job of the code under test, and a helper that did so itself would hide a regression.

The first test keeps its shape. It feeds the code of the first returned button into the second call, and that round trip is its purpose, so splitting it would weaken it. Only its two use case calls become shorter, and the assertion on the "Too late" message stays unchanged. The comment in the second test covers both results, so I divide it so that each test explains its own. The comment on `Server` also needs to say that a test may leave out an answer.

@@ -25,19 +25,30 @@
 
     /**
      * The fake logs each call as "get" or "set" with its arguments, so the test can check what the
-     * use cases sent and in which order.
+     * use cases sent and in which order. A test passes only the answers it needs; a call without
+     * an answer throws.
      */
-    private class Server(private val penalty: String, private val set: String) : DravoLioRepository {
+    private class Server(
+        private val penalty: String? = null,
+        private val set: String? = null
+    ) : DravoLioRepository {
         val calls = mutableListOf<String>()
-        override suspend fun applyCancelAftereffect(tripId: Long, cancelAftereffect: String): TripCancelPenaltyResponseDto? {
-            calls += "get $tripId $cancelAftereffect"
-            return Gson().fromJson(penalty, TripCancelPenaltyResponseDto::class.java)
-        }
-        override suspend fun validateCode(tripId: Long, code: String): BaseResponseDto? {
-            calls += "set $tripId $code"
-            return Gson().fromJson(set, BaseResponseDto::class.java)
+        override suspend fun applyCancelAftereffect(tripId: Long, cancelAftereffect: String): TripCancelPenaltyResponseDto? =
+            answer("get $tripId $cancelAftereffect", penalty)
+        override suspend fun validateCode(tripId: Long, code: String): BaseResponseDto? =
+            answer("set $tripId $code", set)
+
+        private inline fun <reified T : Any> answer(call: String, json: String?): T? {
+            calls += call
+            return Gson().fromJson(checkNotNull(json) { "No answer given for $call" }, T::class.java)
         }
     }
+
+    private suspend fun Server.askPenalty(tripId: Long, code: String?) =
+        GetTripCancelPenaltyUseCase(Lazy { this }).invoke(tripId, code)
+
+    private suspend fun Server.sendCode(tripId: Long, code: String?) =
+        SetTripCancelPenaltyUseCase(Lazy { this }).invoke(tripId, code)
 
     @Test
     fun `the server's penalty becomes the screen's info and a chosen button is sent back`() = runBlocking {
@@ -48,7 +59,7 @@
         )
         // A null code reaches the repository as an empty string, which is why the first logged
         // call is "get 42 ".
-        val info = (GetTripCancelPenaltyUseCase(Lazy { server }).invoke(42, null) as Result.Success).data
+        val info = (server.askPenalty(42, null) as Result.Success).data
 
         assertEquals("Cancellation fee", info.title)
         // Image and Subtitle are missing from the JSON, so they come out as empty strings.
@@ -62,7 +73,7 @@
         assertTrue(info.buttons[0].isCancel())
         assertFalse(info.buttons[1].isCancel())
 
-        val set = SetTripCancelPenaltyUseCase(Lazy { server }).invoke(42, info.buttons[0].code)
+        val set = server.sendCode(42, info.buttons[0].code)
         // Success false with a Message becomes Result.Failure whose exception carries that
         // message.
         assertEquals("Too late", (set as Result.Failure).exception?.message)
@@ -71,10 +82,15 @@
 
     @Test
     fun `an unsuccessful penalty answer is a failure`() = runBlocking {
-        val server = Server("""{"Success":false}""", """{"Success":true}""")
-        // Without a Message the failure holds a null exception, and a Success true answer to a
-        // null code gives Result.Success(Unit).
-        assertEquals(Result.Failure(null), GetTripCancelPenaltyUseCase(Lazy { server }).invoke(1, "x"))
-        assertEquals(Result.Success(Unit), SetTripCancelPenaltyUseCase(Lazy { server }).invoke(1, null))
+        val server = Server(penalty = """{"Success":false}""")
+        // Without a Message the failure holds a null exception.
+        assertEquals(Result.Failure(null), server.askPenalty(1, "x"))
+    }
+
+    @Test
+    fun `a successful answer to a sent code is a success`() = runBlocking {
+        val server = Server(set = """{"Success":true}""")
+        // A Success true answer gives Result.Success(Unit), even to a null code.
+        assertEquals(Result.Success(Unit), server.sendCode(1, null))
     }
 }
